Login only finds an account when the phone number is typed as one bare run of digits, such as 255712345678. Someone who types +255 712 345 678, the way numbers are usually written, is told there is no account. Login should accept the common ways of writing a full international number, while every id that works today keeps working and gives the same result.

login hands authId untouched to repo.personDao.findByAuthId and then to repo.personAuth2Dao.findByAuthId, and throws UnauthorizedException when the second returns null. The doc comment says the id is an email, or country code and phone number, and the comment above the return gives "255712345678" as the form of a phone id. Nothing between the typed text and the lookups removes a plus sign or spaces, so a number written with them is compared as it stands. The queries probably compare strings exactly, so it matches nothing.

I could strip punctuation from every id up front, but that risks breaking logins that work now: a number stored with a dash or a space in it presumably matches only when typed that way. Trying the id as typed first, and the digits alone only when that finds no auth row, keeps existing logins on the path they have today. The reduced form is offered only when the text consists entirely of ASCII digits, spaces and the characters + - ( ) and the full stop. An email contains an @, so it never qualifies and still gets a single lookup.

Each attempt has to do both calls, because the person lookup is what brings in an account made on another device; reducing the id only for the auth query would miss those. I therefore put the pair of calls in one helper that returns the id that matched along with the auth row. The matched id matters further down: a person with no username gets the login id as username, and that should be the plain number, not whatever spacing was typed. The three messages that quote the id keep quoting the typed text.

Take "+255 712 345 678" for a person stored under 255712345678 with no username. Under the present lines the lookup gets the text with its plus and spaces, and login throws "No account for +255 712 345 678". Under the new ones the first lookup misses, the second asks for "255712345678", the password is checked, and the account's username is "255712345678". Typing "255712345678" directly finds the row on the first attempt, and if it is unknown there is no second attempt, since the reduced form equals what was typed.

A wrong password on the first match still throws at once, without trying the other form. Text holding only punctuation reduces to nothing and is not looked up again. I leave out guesses about national prefixes: "+255 (0)712 345 678" becomes "2550712345678" and still fails, because dropping that zero needs per-country rules. Tests should cover a number with plus and spaces, the resulting username, an email containing a dash, and an unknown formatted number still raising UnauthorizedException. The existing tests call login with an id and a password, and that signature does not change.

@@ -106,16 +106,14 @@
     }
 
     /**
-     * Signs in the person whose email, or country code and phone number, is authId. Throws
+     * Signs in the person whose email, or country code and phone number, is authId. The phone
+     * number may be written with a plus, spaces, dashes, dots or brackets. Throws
      * UnauthorizedException when there is no such account or the password is wrong.
      */
     suspend fun login(authId: String, password: String): UmAccount {
-        // The auth lookup answers from this device's database, joined to the person: an (active)
-        // account made elsewhere (on the server, another device) has its person fetched first
-        repo.personDao.findByAuthId(authId)
         // A missing auth row and a wrong password raise the same exception type, which
         // Login2Presenter turns into one message.
-        val auth = repo.personAuth2Dao.findByAuthId(authId)
+        val (matchedId, auth) = findLoginAuth(authId)
             ?: throw UnauthorizedException("No account for $authId")
         if (!checkPassword(password, auth.pauthAuth))
             throw UnauthorizedException("Wrong password for $authId")
@@ -123,9 +121,9 @@
         val person = repo.personDao.findByUidAsync(auth.pauthUid)
             ?: throw UnauthorizedException("No person for $authId")
 
-        // The username falls back to the id typed at login, e.g. "255712345678" for a person with
-        // no username.
-        return startSession(account(person.personUid, person.username ?: authId))
+        // The username falls back to the id that matched, e.g. "255712345678" for a person with
+        // no username, also when the number was typed as "+255 712 345 678".
+        return startSession(account(person.personUid, person.username ?: matchedId))
     }
 
     /**
@@ -175,6 +173,32 @@
         return person
     }
 
+    /**
+     * The auth row for the id as typed or, failing that, for its digits when it is a formatted
+     * phone number, together with the id that matched
+     */
+    private suspend fun findLoginAuth(typedId: String): Pair<String, PersonAuth2>? {
+        for (id in listOfNotNull(typedId, phoneDigits(typedId))) {
+            // The auth lookup answers from this device's database, joined to the person: an (active)
+            // account made elsewhere (on the server, another device) has its person fetched first
+            repo.personDao.findByAuthId(id)
+            val auth = repo.personAuth2Dao.findByAuthId(id)
+            if (auth != null)
+                return id to auth
+        }
+        return null
+    }
+
+    /**
+     * "+255 712-345-678" gives "255712345678"; null when typedId is not a phone number or is
+     * already plain digits
+     */
+    private fun phoneDigits(typedId: String): String? {
+        if (typedId.any { it !in '0'..'9' && it !in " +-()." })
+            return null
+        return typedId.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() && it != typedId }
+    }
+
     private suspend fun startSession(account: UmAccount): UmAccount {
         // This must run before the new account is set: endSession clears the active account and
         // its preference, and would wipe the new account if it ran afterwards.
